Several login tests repeat the same two-step setup: store the web service link in DataHolder under "websrevicelink", then build the login screen. Only the link differs. The key and the build call should be written once, so a later change to either touches one spot.

The test class has a helper, startWithLink, that stores a fixed link where nothing listens and then builds LoginActivity. Two tests need a different link: wrongPasswordIsRefusedWithTheServersMessage uses api.link(), and apiNameThatTheServerDoesNotServeLeavesTheLoginOpen uses api.link() + "Old". Because the helper hard-codes its link, both tests copy its body. Each writes out the DataHolder construction, the "websrevicelink" key and the Robolectric build chain. That key is misspelt, and it must match what LoginActivity reads, so every copy is a separate place to get it wrong. The copies also hide what those tests actually vary, which is only the link.

I want an overload, startWithLink(String link), that holds the store-then-build steps. The existing no-argument startWithLink will delegate to it with the unreachable link. I could instead change the no-argument method's signature and pass the lost link at every call site. That would touch four more tests and repeat that literal in each one. Overloading keeps those call sites unchanged, and the comment on the no-argument version stays true: only tests that never reach the server use it. I am not routing withoutASavedLinkTheApiSettingsOpenFirst through the helper, because that test must store no link at all.

Order matters here. The link has to be in DataHolder before setup() runs, because the screen reads it on start. The overload keeps that order. The wrong-password test's comment starts with "Unlike startWithLink", and that would be misleading once the test calls startWithLink itself. I will reword it to contrast with the no-argument version.

Behaviour stays the same. In the wrong-password test, api.link() is stored under "websrevicelink" and the activity is built; the new call does exactly that. In the API-name test, api.link() + "Old" is stored and then the activity is built, as before. A call to startWithLink() still stores "http://127.0.0.1:9/DieApi" and builds, now through the overload. Every assertion stays untouched.

@@ -50,7 +50,15 @@
      * on login instead of opening API settings; only tests that never reach the server use it.
      */
     private static LoginActivity startWithLink() {
-        new DataHolder(RuntimeEnvironment.getApplication()).addData("websrevicelink", "http://127.0.0.1:9/DieApi");
+        return startWithLink("http://127.0.0.1:9/DieApi");
+    }
+
+    /**
+     * Stores the given web service link in DataHolder, then builds the login screen, which reads
+     * the link when it starts.
+     */
+    private static LoginActivity startWithLink(String link) {
+        new DataHolder(RuntimeEnvironment.getApplication()).addData("websrevicelink", link);
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -79,10 +87,9 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        // Unlike startWithLink, this points at the real server, so the refusal text comes from its
-        // reply.
-        new DataHolder(RuntimeEnvironment.getApplication()).addData("websrevicelink", api.link());
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unlike the no-argument startWithLink, this points at the real server, so the refusal
+        // text comes from its reply.
+        LoginActivity activity = startWithLink(api.link());
         field(activity, R.id.edt_UserCode).setText("DS01");
         field(activity, R.id.edt_Password).setText("wrong");
         activity.findViewById(R.id.btn_Login).performClick();
@@ -98,8 +105,7 @@
     public void apiNameThatTheServerDoesNotServeLeavesTheLoginOpen() {
         // Appending "Old" names an API the server does not serve; the test asks only that the
         // progress dialog goes away and the screen stays.
-        new DataHolder(RuntimeEnvironment.getApplication()).addData("websrevicelink", api.link() + "Old");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = startWithLink(api.link() + "Old");
         field(activity, R.id.edt_UserCode).setText("DS01");
         field(activity, R.id.edt_Password).setText("press123");
         activity.findViewById(R.id.btn_Login).performClick();
